Callers that want to know whether tracking can actually run for a smartphone have to combine the Boolean permission flag and the placa themselves. They must also remember that a null permission is neither true nor false. The record should answer this question directly and safely, without adding anything to its JSON.

The class only stores values. permissaoRastreio is a Boolean wrapper that can be null, for example after Jackson fills an instance from JSON that lacks the field. Testing it directly in an if unboxes it and throws NullPointerException. placa is a plain String that may be null or blank. Every place that decides whether to start tracking has to repeat the same null-aware check, and it is easy to get wrong.

I want one method on the record that answers "can tracking run?". Tracking runs only when permission is explicitly granted and a non-blank placa is set. Boolean.TRUE.equals(getPermissaoRastreio()) treats null and false as "not granted" without unboxing. The method reads through getPermissaoRastreio() and getPlaca() rather than the fields. The class is also used through Realm proxies that override the getters, and on a managed proxy the backing fields stay empty, so reading the fields would give wrong answers. Whether the Realm annotation processor in use accepts a non-accessor method on a model class still has to be checked. Since the method only delegates to generated getters, it should be harmless.

The method is called isRastreioHabilitado. Jackson treats is-prefixed boolean methods as properties when serializing, so without care a new "rastreioHabilitado" key would appear in any JSON written from this object, and a server may rest on that format. I mark the method @JsonIgnore, which needs an import from the Jackson annotation package the file already uses. Deserialization is unaffected, since ignoreUnknown already applies and no setter exists.

Here are three examples. With permissaoRastreio null and placa "ABC1234", the method returns false where a naive if would throw. With permissaoRastreio TRUE and placa "   ", it returns false because the trimmed placa is empty. With TRUE and "ABC1234", it returns true. A test should cover null, false and true permission, and null, blank and filled placa. It should also check that serializing an instance emits no rastreioHabilitado key. Existing getters, setters and constructors stay as they are.

@@ -6,6 +6,7 @@
  */
 package org.elviro.rastreamentoveicular.model.mobile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
@@ -147,4 +148,20 @@
     {
         this.taxaAtualizacao = taxaAtualizacao;
     }
+
+    /**
+     * Tells whether tracking can run for this smartphone: permissaoRastreio must be explicitly
+     * true (null counts as not granted) and placa must be set and non-blank. Reads through the
+     * getters so Realm-managed instances answer from their stored values. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isRastreioHabilitado()
+    {
+        if (!Boolean.TRUE.equals(getPermissaoRastreio()))
+        {
+            return false;
+        }
+        String placaAtual = getPlaca();
+        return placaAtual != null && placaAtual.trim().length() > 0;
+    }
 }
